The progress bar's fill always stops at 88 percent of the track, so finished work looks the same as work that is 88 percent done. Let callers choose how far the fill may reach, up to the full track, ignoring nonsensical limits. Bars that don't ask for this must look as they do now.

The fill width comes from progress clamped to the range 0 to 0.88, multiplied by the track width and kept at least as wide as the bar is high. The upper bound is a literal inside invoke, so a caller has no say in it. Every progress from 0.88 upward produces the same width, and a bar that reports real completion can never look complete.

I want the limit to be a constructor parameter, maxFill, placed last with a default of 0.88f. Existing constructions then keep compiling and keep their current width. Simply raising the literal to 1 would be shorter, but it would change every bar whose progress is above 0.88, and the gap looks deliberate given the comment above it. Scaling progress by 0.88 would separate 0.88 from 1, but it would also shift every intermediate value and still leave the bar unfilled at the end. A Boolean for full or capped would work too, yet a fraction costs no more and also covers bars that want a different gap.

On a 300 by 20 bar, progress 1.0 gives a width of 264 today, and so does 0.9. With maxFill at 1, 1.0 gives 300 and 0.9 gives 270, while leaving the parameter out still gives 264 for both. At 300 the reversed startX becomes 0, so the right-anchored case needs nothing of its own.

The new parameter does bring a risk. coerceIn throws when its upper bound is below its lower one, so a negative maxFill would crash while drawing, and a value above 1 could push the fill past the track. I therefore bring maxFill into 0 to 1 before using it. A limit of 0 still shows the circle, because the minimum width applies afterwards. The comment on the cap has to describe the adjustable limit. A test should pin the default width at 264, the full width at 300 in both directions, and limits of -1 and 2 behaving like 0 and 1.

@@ -28,15 +28,21 @@
     private val startColor: Color,
     private val endColor: Color,
     private val sweepState: State<Float>,
-    private val pulseState: State<Float>
+    private val pulseState: State<Float>,
+    // Largest share of the track the fill may cover, from 0 to 1. The default leaves a gap at the
+    // end the fill grows towards, and 1 lets a finished bar close it.
+    private val maxFill: Float = 0.88f
 ) : (DrawScope) -> Unit {
     override fun invoke(draw: DrawScope) {
         val height = draw.size.height
         val radius = height / 2f
-        // Progress is capped at 0.88, so the fill never covers the whole track. The width never
-        // drops below the height, so zero progress still shows a circle. For example, with a 300
-        // by 20 bar, 0.5 gives 150, 1.0 gives 264 and 0 gives 20.
-        val clampedProgress = progress.coerceIn(0f, 0.88f)
+        // Progress is capped at maxFill, so with the default of 0.88 the fill never covers the
+        // whole track. A maxFill outside 0 to 1 is pulled back into that range, which keeps the
+        // fill inside the track. The width never drops below the height, so zero progress still
+        // shows a circle. For example, with a 300 by 20 bar, 0.5 gives 150, 0 gives 20, and 1.0
+        // gives 264 by default or 300 when maxFill is 1.
+        val fillLimit = maxFill.coerceIn(0f, 1f)
+        val clampedProgress = progress.coerceIn(0f, fillLimit)
         val width = (draw.size.width * clampedProgress).coerceAtLeast(height)
         val startX = if (reversed) draw.size.width - width else 0f
         val endX = if (reversed) draw.size.width else width
